The family-number detail screen repeats itself in several places, which makes it easy to change one copy and forget the other. Each slot is encoded twice, once for the edited position and once for the rest. Both server calls set up and queue their request by hand. The three save checks are copies of each other, and the picked phone and name get the same cleanup written out twice. I want this code consolidated without changing behaviour. The string sent to the server, the request parameters, the toasts and their order, and the loading dialog must all stay exactly as they are.

The save path in saveRelations builds the telstr parameter with a loop over relations. Inside that loop there is an if on i == index whose two branches are the same block of code. One branch reads this.relation and the other reads rel. Each branch checks for a blank phone, appends "#" in that case, and otherwise appends code, "~" plus phone, "*" plus name, and a closing "#". The format is a protocol the server depends on, and it exists twice. A later fix to the encoding, such as escaping, has to be made in both branches, and a mismatch would only show up for the edited slot.

The only real difference between the branches is which bean is read. So I pick the bean first: this.relation at index, relations.get(i) everywhere else. Then one helper encodes that bean. The encoding lines stay character for character the same, only now they read from a single parameter. I also move the joining loop and the removal of the trailing '#' into their own method that returns the finished string. That way saveRelations reads as validate, copy the form values into the bean, build the string, send. The existing comments about the slot format and the trailing-'#' rule move with that code, because they describe it and stay true.

Here is a check that the behaviour is unchanged. Take three slots where only slot 1 is edited, with code "B", phone "555" and name "Bo". Today the loop produces "#B~555*Bo##" and the trim turns it into "#B~555*Bo#". In the new form, slot 0 has a blank phone and gives "#". Slot 1 is this.relation and gives "B~555*Bo#". Slot 2 gives "#". That joins to the same "#B~555*Bo##", which trims to the same "#B~555*Bo#". A single slot with a blank phone gives "#" under both versions, and it stays untrimmed because its length is not above 1.

There is one small difference in how the loop runs. The old loop called relations.get(i) even at the edited position and then ignored the result. The new one does not fetch the list entry there. Since i is always below size, that call could never throw, so skipping it changes nothing. If index is at or past size, the edited bean never appears in the string in either version. I am keeping that as it is, because this is not a behaviour change.

The second duplication is in how requests are made. saveRelations and requestRelationTypes each create a VWRequest and set AppConfig.requestType, a flag, and a URL of AppConfig.baseUrl plus a path. Each registers the activity with setVListener, wraps the request in a GsonRequest, adds it to requestQueue, calls start, and then calls showLoading. The parts that differ are the flag, the path, the parameters and the loading message. I split this into two helpers. One creates a request for a flag and a path, with the listener already set. The other queues a request and shows a given message.

I use two helpers rather than one method that takes a parameter map, because the save call already chains addParam and the types call adds its parameters one at a time. Keeping the request object in the caller's hands lets both call sites keep their parameters exactly as written, and the order of keys stays the same. The flag values 0 and 1 stay at the call sites. The comments explaining how handleResponse tells the replies apart stay next to them, because that is where a reader needs them.

One ordering detail changes: setVListener now runs before the addParam calls instead of after them. VWRequest is probably a plain holder that only reads these values when the GsonRequest is built or sent. Both of those still happen afterwards, in the queueing helper, so this should not matter. It is still worth checking in VWRequest if anything there looks eager. The order of queue add, queue start and showLoading stays the same. The dialog therefore still appears only after the request is queued. The comment saying that handleResponse or onErrorResponse hides it moves onto the queueing helper, since that is now where showLoading is called.

The validation in saveRelations has three identical blocks. Each tests one value with StringUtils.isBlank, shows a toast with a string resource, and returns. I turn that into a helper that shows the toast and returns true when the value is blank, and join the three calls with ||. Short-circuit evaluation keeps the old behaviour exactly. The relation is checked first, then the name, then the phone. Only the first blank value produces a toast, and the method returns before the bean is touched. With check set to false, none of this runs, just as before.

onContactPicked runs trim and then the two replace calls on the phone, and then the same chain on the name. A small helper does that cleanup once, and both values go through it. The order stays the same: the phone is set first and the name second. For example, "138-0000 0000" still becomes "13800000000". The helper's comment keeps that example, because it was the useful part of the old inline comment.

None of the names other classes use change. RelationDetailSaveClickListener calls onSaveClick. RelationDetailUpdateListener calls sendSms and reads the activity. The form listeners take RelationDetailView. All of these stay as they are. The new helpers are private, or package-level where it does no harm, so nothing outside the class has to adapt. handleResponse, hideLoading and the flag routing stay as they are.

A test should pin down the exact telstr value for a few list shapes. These are: an edited slot in the middle surrounded by blanks, an edited slot whose phone was cleared (it should give "#" for that position), all slots filled, and a one-slot list. It should also confirm that the edited position uses the form values and not the stale list entry. For validation, the test should show that a blank relation code and a blank name together produce only the relation toast. A test for the contact picker should feed a name and number with spaces and hyphens and check the cleaned values.

@@ -140,16 +140,10 @@
 		String nameValue = detailView.getName();
 		String phoneValue = detailView.getPhone();
 		if(check){
-			if(StringUtils.isBlank(relationCode)){
-				CustomToast.showText(context, appHolder.getString(R.string.txGuanxi));
-				return;
-			}
-			if(StringUtils.isBlank(nameValue)){
-				CustomToast.showText(context, appHolder.getString(R.string.txName));
-				return;
-			}
-			if(StringUtils.isBlank(phoneValue)){
-				CustomToast.showText(context, appHolder.getString(R.string.txPhone2));
+			// Checked in this order; only the first blank value shows its toast.
+			if(isMissing(relationCode, R.string.txGuanxi)
+					|| isMissing(nameValue, R.string.txName)
+					|| isMissing(phoneValue, R.string.txPhone2)){
 				return;
 			}
 		}
@@ -158,38 +152,45 @@
 		this.relation.setName(nameValue);
 		this.relation.setPhone(phoneValue);
 		this.relation.setRelationCode(relationCode);
+		String param = buildTelString();
+		Out.info("param:" + param);
+		Member user = appHolder.getMember();
+		//保存亲情号码
+		// Flag 1 routes the reply to the save branch of handleResponse.
+		VWRequest request = createRequest(1, "/childcanshu/settel");// do update
+		request.addParam("huiyuanid", user.getUserhuiyuanid() + "")
+				.addParam("cardtype", user.getModel() + "")
+				.addParam("telstr", param)
+				.addParam("token", appHolder.getToken());
+		sendRequest(request, appHolder.getString(R.string.txsetQinqinghao));
+	}
+
+	/**
+	 * Shows the given message and returns true when the value is blank.
+	 */
+	private boolean isMissing(String value, int messageId){
+		if(StringUtils.isBlank(value)){
+			CustomToast.showText(context, appHolder.getString(messageId));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins every slot into one '#'-separated string, using the form-backed bean for the slot at
+	 * index.
+	 */
+	String buildTelString(){
 		StringBuilder builder = new StringBuilder(); 
 		int size = relations.size();
 		// Each slot becomes code~phone*name#, and a slot with a blank phone becomes just "#". For
 		// example, three slots where only slot 1 has code "B", phone "555" and name "Bo" give
 		// "#B~555*Bo##".
 		for(int i = 0; i < size; i++){
-			RelationBean rel = relations.get(i);
 			// For the edited position the form-backed bean is used, not the list entry, so the new
 			// values take its place.
-			if(i == index){
-				if(StringUtils.isBlank(this.relation.getPhone())){
-					builder.append("#");
-				}else{
-					builder.append(this.relation.getRelationCode());
-					builder.append("~" 
-							+ this.relation.getPhone());
-					builder.append("*" 
-							+ this.relation.getName());
-					builder.append("#");
-				}
-			}else{
-				if(StringUtils.isBlank(rel.getPhone())){
-					builder.append("#");
-				}else{
-					builder.append(rel.getRelationCode());
-					builder.append("~" 
-							+ rel.getPhone());
-					builder.append("*" 
-							+ rel.getName());
-					builder.append("#");
-				}
-			}
+			RelationBean rel = (i == index) ? this.relation : relations.get(i);
+			appendSlot(builder, rel);
 		}
 		String param = builder.toString();
 		// Drops the final '#': "#B~555*Bo##" becomes "#B~555*Bo#". A lone "#" or an empty string
@@ -198,42 +199,57 @@
 			//去掉最后一个#字符
 			param = param.substring(0, param.length() - 1);
 		}
-		Out.info("param:" + param);
-		Member user = appHolder.getMember();
-		//保存亲情号码
+		return param;
+	}
+
+	/**
+	 * Appends one slot as code~phone*name#, or just "#" when its phone is blank.
+	 */
+	private void appendSlot(StringBuilder builder, RelationBean rel){
+		if(StringUtils.isBlank(rel.getPhone())){
+			builder.append("#");
+		}else{
+			builder.append(rel.getRelationCode());
+			builder.append("~" 
+					+ rel.getPhone());
+			builder.append("*" 
+					+ rel.getName());
+			builder.append("#");
+		}
+	}
+
+	/**
+	 * 获取指定类型关系值列表
+	 */
+	public void requestRelationTypes() {
+		VWRequest request = createRequest(0, "/childuser/getguanxi");
+		// Asks for relation values of type "4"; flag 0 routes the reply to the type-map branch.
+		request.addParam("type", "4");
+		request.addParam("token", appHolder.getToken());
+		sendRequest(request, "正在加载关系...");
+	}
+
+	/**
+	 * Builds a request to the given server path with this activity as listener; the flag tells
+	 * handleResponse which reply it is.
+	 */
+	VWRequest createRequest(int flag, String path) {
 		VWRequest request = new VWRequest();
 		request.setRequestType(AppConfig.requestType);
-		// Flag 1 routes the reply to the save branch of handleResponse.
-		request.setFlag(1);// do update
-		request.setUrl(AppConfig.baseUrl + "/childcanshu/settel");
-		request.addParam("huiyuanid", user.getUserhuiyuanid() + "")
-				.addParam("cardtype", user.getModel() + "")
-				.addParam("telstr", param)
-				.addParam("token", appHolder.getToken());
+		request.setFlag(flag);
+		request.setUrl(AppConfig.baseUrl + path);
 		request.setVListener(this);
+		return request;
+	}
+
+	/**
+	 * Queues the request, then shows the loading dialog; handleResponse or onErrorResponse hides it.
+	 */
+	void sendRequest(VWRequest request, String message) {
 		GsonRequest gsonRequest = new GsonRequest(request, this);
 		requestQueue.add(gsonRequest);
 		requestQueue.start();
-		// Shown after the request is queued; handleResponse or onErrorResponse hides it.
-		showLoading(appHolder.getString(R.string.txsetQinqinghao));
-	}
-
-	/**
-	 * 获取指定类型关系值列表
-	 */
-	public void requestRelationTypes() {
-		VWRequest request = new VWRequest();
-		request.setRequestType(AppConfig.requestType);
-		request.setFlag(0);
-		request.setUrl(AppConfig.baseUrl + "/childuser/getguanxi");
-		// Asks for relation values of type "4"; flag 0 routes the reply to the type-map branch.
-		request.addParam("type", "4");
-		request.addParam("token", appHolder.getToken());
-		request.setVListener(this);
-		GsonRequest gsonRequest = new GsonRequest(request, this);
-		requestQueue.add(gsonRequest);
-		requestQueue.start();
-		showLoading("正在加载关系...");
+		showLoading(message);
 	}
 
 	/**
@@ -283,14 +299,17 @@
 	@Override
 	public void onContactPicked(ContactInfo info) {
 		if (info != null) {
-			// Trims, then strips spaces and hyphens, so "138-0000 0000" becomes "13800000000"; the
-			// name gets the same cleanup.
-			String phone = info.getPhone().trim().replace(" ", "").replace("-", "");
-			detailView.setPhone(phone);
-			String name = info.getName().trim().replace(" ", "")
-					.replace("-", "");
-			detailView.setName(name);
-		}
+			// Phone and name get the same cleanup before they fill the form.
+			detailView.setPhone(cleanContactText(info.getPhone()));
+			detailView.setName(cleanContactText(info.getName()));
+		}
+	}
+
+	/**
+	 * Trims, then strips spaces and hyphens, so "138-0000 0000" becomes "13800000000".
+	 */
+	private String cleanContactText(String text) {
+		return text.trim().replace(" ", "").replace("-", "");
 	}
 
 	/**
